The user-group dialog has two steps, choosing groups and then editing the selection, but back does not follow them. When a step asks the dialog to go back, the request goes to an ancestor two levels above the dialog, and it crashes if that ancestor is missing or of another kind.

Back from the edit step, whether requested by the screen or made with the system key, should return to the choose step so the user can pick again. Back on the first step should close only this dialog. A repeated pick that arrives while the edit step is already open should be ignored.

The dialog hosts a small navigation graph of its own, so back ought to be a question about that graph first and about the dialog second. Today onNavigationBackPressed asks neither. It takes parentFragment?.parentFragment, casts it to BaseDialogFragment<*> without a safe cast, and calls the same function on the result. That expression makes sense inside a step, where the direct parent is the NavHostFragment and the grandparent is this dialog. Inside the dialog itself it points two levels above the dialog, which is somewhere else entirely.

Take the dialog shown directly from an activity's fragment manager. Its parentFragment is null, the safe call yields null, and casting null to a non-null type throws. If it is shown from a fragment whose own parent is a NavHostFragment, the grandparent exists but is not a BaseDialogFragment, so the cast throws again. Only when the grandparent happens to be a BaseDialogFragment does the call get through, and then it is the outer dialog that is told to go back while this one is left alone. None of the three outcomes is what a user in the edit step expects.

The system back key is a separate path. A dialog window receives key events itself, so the NavHostFragment's graph never hears about the press, and nothing in the dialog's view setup connects the two. Unless the base class does something special, which I still have to check, the key simply closes the dialog from either step and the selection goes with it. Fixing only onNavigationBackPressed would leave two ways of going back that disagree, so both have to follow the same rule.

The rule I want is short: past the first step, return to the previous step; on the first step, close this dialog. To apply it I need to know which step is showing. I can record the destination that is current immediately after setGraph, because setting the graph navigates to the start destination before it returns. Any other current destination is then a later step. I keep that id in firstStepId and let isPastFirstStep compare against it.

There are other ways to get the answer. Calling popBackStack and looking at its result is tempting, but it acts while answering, and the key handler needs to know on key-down, before anything should move. Asking the controller for its previous back stack entry would work on newer versions of the navigation library, but I would rather not depend on a version for this. A boolean set when navigating forward and cleared when going back would duplicate state the controller already holds and could drift from it. Comparing destination ids uses only currentDestination and its id.

With concrete ids, suppose the choose step has id 10 and the edit step has id 20. After setup firstStepId is 10. On the choose step the current id is 10, isPastFirstStep gives false, and onNavigationBackPressed calls dismiss. After a pick the current id is 20, the check gives true, and the controller pops back to 10. A second back press then closes the dialog. Under the present lines the same two requests both go to the grandparent cast, whatever the current destination is.

For the key, I set a key listener on the dialog in onStart, when the dialog object exists. It claims the back key only past the first step, and it claims both key-down and key-up, so the dialog never sees half of a press. The move happens on key-up, and a cancelled press is swallowed without moving. On the first step the listener returns false and the dialog keeps handling the key exactly as it does now. I prefer that to calling dismiss from the listener, because whatever the base class or the platform does on cancellation there stays in place. Every other key also gets false.

One thing to confirm is whether BaseDialogFragment already installs a key listener, since a dialog holds only one and mine would replace it. If it does, its back handling probably leads to onNavigationBackPressed anyway, but a listener that also handles other keys would have to be combined with this one.

The action to the edit step may be declared in the graph so that it removes the choose step behind it. I expect it is not, but the code should not leave a blank host if it is. So returnToPreviousStep looks at what popBackStack reports and closes the dialog when there was no earlier step to return to. Its result is true only when another destination is now showing, which is exactly the distinction needed.

Going back makes repeated picks normal, so onUserGroupsSelected deserves attention. A pick after going back should work as the first one did: the current destination is the choose step again, the new list replaces the old, and the action leads forward. The troublesome case is a second pick that arrives when the controller has already moved on, such as a quick double tap before the screens swap. Today it overwrites list and calls navigate with an action that belongs to the choose step, and the controller most likely throws because the edit destination does not know that action. Returning early when isPastFirstStep is true ignores the duplicate and keeps the list the edit step was opened with.

That early return does not trigger when the view is gone. In that state stepController is null, isPastFirstStep gives false, the list is still stored, and navigation is skipped, just as the null check on navHostFragment arranges now. The comment in onDestroyView describes that null check in terms of the old call, so it needs to speak of stepController. The guard does assume that the graph starts at the choose step. The generated directions class belongs to that step and the start arguments go to the graph, so this is probably so, but the graph resource is worth a look.

I leave list untouched on the way back. The edit step copies it into its adapter when its view is created, and that can only happen again after a new pick has replaced it, so an old value does no harm. Clearing it would add a moment in which the edit screen, still being torn down, could find null. The property's comment should say this, because until now nobody had reason to wonder.

The edit step calls dismiss on the dialog directly, through its grandparent reference, and that still closes the whole dialog. It also still finds the dialog with its safe cast and can read what it reads today. The one difference other code can notice is that an outer dialog no longer receives a back request forwarded from this one. That forwarding is the fault being fixed, and closing this dialog uncovers the outer one anyway.

A test should open the dialog, pick a list, send the system back key, and check that the dialog is still showing with the choose destination current. A second press should close it. The same pair should run through onNavigationBackPressed with the dialog shown directly from the activity, where the present cast throws. Two further cases are worth pinning: picking one list, going back and picking another must leave the second in list with the edit step current, and two picks in immediate succession must leave the first in list without an exception.

@@ -5,14 +5,18 @@
  * onUserGroupsSelected stores a picked list and moves the graph to the edit step, which reads list
  * back from here. onUserGroupsEdited turns the edited list and counts into UserGroup objects,
  * hands them to the parent fragment and closes the dialog.
+ * Back follows the steps, whether a screen asks for it through onNavigationBackPressed or the user
+ * presses the system key: the edit step returns to the choose step, where the user can pick again,
+ * and the first step closes the dialog.
  */
 package com.norrorix.atom.features.workorder.task.add.team.group
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ViewEmptyFramelayoutBinding
 import com.norrorix.atom.features.workorder.detail.WorkOrderDetailActivity
@@ -58,12 +62,25 @@
     var taskId: String? = null
     /**
      * Holds the selection between steps. The edit step copies it into its adapter each time its
-     * view is created.
+     * view is created. Going back to the choose step leaves it as it is, and the next pick
+     * replaces it.
      */
     var list: List<UserGroupTree>? = null
 
     private var navHostFragment: NavHostFragment? = null
     private var needCallback: Boolean = false
+
+    /**
+     * Id of the graph's start destination, recorded by setupNavHost. Any other current destination
+     * counts as a later step.
+     */
+    private var firstStepId: Int? = null
+
+    /**
+     * Controller of the user-group graph, or null while the dialog has no view.
+     */
+    private val stepController: NavController?
+        get() = navHostFragment?.navController
 
 
     override fun inflateLayout(layoutInflater: LayoutInflater) = ViewEmptyFramelayoutBinding.inflate(layoutInflater)
@@ -87,14 +104,49 @@
             ?: throw RuntimeException("Can't inject work order presenter")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog window receives the back key itself, so the graph never sees it. The key is
+        // claimed only past the first step, both down and up, and the move happens on up. On the
+        // first step the dialog keeps its own handling of the key.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val claimsKey = keyCode == KeyEvent.KEYCODE_BACK && isPastFirstStep()
+            if (claimsKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToPreviousStep()
+            }
+            claimsKey
+        }
+    }
+
     override fun onDestroyView() {
-        // Once cleared, the null check in onUserGroupsSelected skips navigation.
+        // Once cleared, stepController is null: onUserGroupsSelected skips navigation and
+        // isPastFirstStep gives false.
         navHostFragment = null
         super.onDestroyView()
     }
 
+    /**
+     * Goes one step back inside the graph, or closes this dialog on the first step.
+     */
     override fun onNavigationBackPressed() {
-        (parentFragment?.parentFragment as BaseDialogFragment<*>).onNavigationBackPressed()
+        if (isPastFirstStep()) {
+            returnToPreviousStep()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun isPastFirstStep(): Boolean {
+        val currentId = stepController?.currentDestination?.id ?: return false
+        return currentId != firstStepId
+    }
+
+    private fun returnToPreviousStep() {
+        // popBackStack reports true only when another destination is showing afterwards. Without
+        // one there is no step left to return to, so the dialog closes.
+        if (stepController?.popBackStack() != true) {
+            dismiss()
+        }
     }
 
     private fun setupNavHost() {
@@ -108,13 +160,21 @@
         // The dialog's arguments bundle, holding PARAM_ID, PARAM_LOCAL_ID and PARAM_CALLBACK,
         // becomes the start destination's arguments.
         navHostFragment!!.navController.setGraph(R.navigation.nav_task_add_usergroup, arguments)
+        // setGraph has already navigated to the start destination when it returns.
+        firstStepId = stepController?.currentDestination?.id
     }
 
+    /**
+     * Stores the pick and opens the edit step. A pick made after going back replaces the earlier
+     * one. A repeated pick that arrives while the edit step is already open is ignored, because
+     * the action used here starts from the choose step.
+     */
     fun onUserGroupsSelected(list: List<UserGroupTree>) {
+        if (isPastFirstStep()) return
+
         this.list = list
-        navHostFragment?.findNavController()
-            ?.navigate(ChooseUserGroupFragmentDirections
-                .actionEditSelectedUserGroups(needCallback))
+        stepController?.navigate(ChooseUserGroupFragmentDirections
+            .actionEditSelectedUserGroups(needCallback))
     }
 
     fun onUserGroupsEdited(list: List<UserGroupTree>, numbers: Map<String, Int>) {
